The dialog click listener repeats itself. The two kinds used by the main screen each carry their own copy of the same routine: cast the activity, read the logging preference, write a debug line. They differ only in the message. The statistics reset spells out four separate counter writes inline in the switch. Adding a dialog or an outcome means copying more of the same block. The listener should state once how a confirmation is logged and once how the counters are reset. What is logged, what is reset, and when a mismatched activity fails must all stay exactly as they are.

Today `onClick` copies `kind` and `activity` into locals and switches on the kind. Cases 0 and 1 are the same seven lines. Each casts the activity to `DroidelMainActivity` and reads `"LOGGING_ENABLED_KEY"` with a default of true from its `preferences`. If that is set, it calls `Log.d` with the activity's `LOG_TAG`. Only the message differs: "locationButtonClicked() OK Button Pressed" in one case and the registerForActivityResult explanation text in the other. Each case also has a `return` inside the `if` and a second one after it. That adds noise without changing the flow. The default branch casts to `SpinStatisticsActivity`, opens the default shared preferences file, and puts 0 under four hard-coded keys one per line. It then applies and calls `updateCounts`.

The weakness is structural, not behavioural. The logging check appears twice with the preference key as a bare string each time. The reset logic sits inside the switch together with its explanatory comment. So `onClick` mixes three concerns: dispatch, logging and preference editing.

I plan to pull the logging into a private static helper that takes the activity and the message. The helper does the `DroidelMainActivity` cast, reads the preference and logs. Cases 0 and 1 then become a single call plus `return`. The reset moves into a second helper that takes an already-cast `SpinStatisticsActivity`. It loops over a constant array of the four counter keys. The preference key becomes a private constant as well. The redundant locals `kind` and `activity2` go away, and the switch reads `this.kind` and `this.activity` directly.

I considered collapsing cases 0 and 1 into a fall-through that picks the message from the kind. That would tie the message choice to a second branch on the same value, which is arguably worse than two one-line cases. A message array indexed by kind would also work, but it silently depends on 0 and 1 being dense indices. Keeping the switch with explicit cases, and moving only the shared body out, keeps the mapping readable. It also leaves room for a future kind that does something else. The helpers are private and static, so the public `kind` and `activity` fields and the `(AppCompatActivity, int)` constructor stay untouched. Calls like `new DialogClickListener(this, 0)` from the main activity, `(mainActivity, 1)` from the activity result handler and `(this, 2)` from the statistics screen behave as before.

The edge case that matters is a mismatched activity. The header comment promises a `ClassCastException` on click. That still holds. For kinds 0 and 1 the cast moves into `logIfEnabled`, which runs only from `onClick`. For the default branch the cast stays at the call site as `(SpinStatisticsActivity) this.activity`. So it still throws before any preference is touched, and no counter is half-reset. The order of work in the reset is unchanged: put the zeroes, `apply`, then `updateCounts`. Because `apply` updates the in-memory copy at once, `updateCounts` still reads zeroes. I keep that explanation in a comment on the helper and reword it so it no longer talks about the surrounding switch. The loop writes the same four keys with the same value 0. The stored format is the same.

Two concrete cases. Suppose kind is 1, the activity is a `DroidelMainActivity`, and its preferences hold `LOGGING_ENABLED_KEY` = false. Today `getBoolean` returns false, nothing is logged and `onClick` returns. Afterwards `logIfEnabled` reads the same key with the same default, gets false, and returns without logging. Now suppose kind is 2 and the activity is a `SpinStatisticsActivity` whose counters are 5, 3, 1 and 7. Today all four keys become 0, the edit is applied and `updateCounts` shows zeroes. Afterwards the loop puts 0 under GIMEL_COUNT_KEY, HEI_COUNT_KEY, NUN_COUNT_KEY and SHIN_OR_PEI_COUNT_KEY in that order, and the result is the same.

A test should pin down three things. Kinds 0 and 1 log their exact messages only when the flag is true or absent. Any other kind zeroes all four counters and then calls `updateCounts`. Kind 0 with a `SpinStatisticsActivity`, and kind 2 with a `DroidelMainActivity`, each still throw `ClassCastException`.

@@ -22,42 +22,48 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    private static final String LOGGING_ENABLED_KEY = "LOGGING_ENABLED_KEY";
+    // The outcome counters shown on the statistics screen; a reset sets each back to zero.
+    private static final String[] SPIN_COUNT_KEYS = {
+            "GIMEL_COUNT_KEY", "HEI_COUNT_KEY", "NUN_COUNT_KEY", "SHIN_OR_PEI_COUNT_KEY"
+    };
+
     public DialogClickListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    // Writes message under the main activity's log tag unless logging has been turned off.
+    private static void logIfEnabled(AppCompatActivity activity, String message) {
+        DroidelMainActivity dialogActivity = (DroidelMainActivity) activity;
+        if (dialogActivity.preferences.getBoolean(LOGGING_ENABLED_KEY, true)) {
+            Log.d(dialogActivity.LOG_TAG, message);
+        }
+    }
+
+    // Sets every outcome counter to zero in the default shared preferences file.
+    // apply saves them asynchronously while updating the in-memory copy at once,
+    // so updateCounts, called after the edit is applied, already sees the zeroes.
+    private static void resetSpinCounts(SpinStatisticsActivity dialogActivity) {
+        SharedPreferences.Editor edit = dialogActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(dialogActivity), Context.MODE_PRIVATE).edit();
+        for (String key : SPIN_COUNT_KEYS) {
+            edit.putInt(key, 0);
+        }
+        edit.apply();
+        dialogActivity.updateCounts();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int kind = this.kind;
-        AppCompatActivity activity2 = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                DroidelMainActivity dialogActivity = (DroidelMainActivity) activity2;
-                if (dialogActivity.preferences.getBoolean("LOGGING_ENABLED_KEY", true)) {
-                    Log.d(dialogActivity.LOG_TAG, "locationButtonClicked() OK Button Pressed");
-                    return;
-                }
+                logIfEnabled(this.activity, "locationButtonClicked() OK Button Pressed");
                 return;
             case 1:
-                DroidelMainActivity dialogActivity2 = (DroidelMainActivity) activity2;
-                if (dialogActivity2.preferences.getBoolean("LOGGING_ENABLED_KEY", true)) {
-                    Log.d(dialogActivity2.LOG_TAG, "registerForActivityResult() Location Permission Explanation Dialog ok button pressed");
-                    return;
-                }
+                logIfEnabled(this.activity, "registerForActivityResult() Location Permission Explanation Dialog ok button pressed");
                 return;
             default:
-                SpinStatisticsActivity dialogActivity3 = (SpinStatisticsActivity) activity2;
-                // Sets the four outcome counters to zero in the default shared preferences file.
-                // apply saves them asynchronously while updating the in-memory copy at once.
-                // updateCounts is called after the edit is applied.
-                SharedPreferences.Editor edit = dialogActivity3.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(dialogActivity3), Context.MODE_PRIVATE).edit();
-                edit.putInt("GIMEL_COUNT_KEY", 0);
-                edit.putInt("HEI_COUNT_KEY", 0);
-                edit.putInt("NUN_COUNT_KEY", 0);
-                edit.putInt("SHIN_OR_PEI_COUNT_KEY", 0);
-                edit.apply();
-                dialogActivity3.updateCounts();
+                resetSpinCounts((SpinStatisticsActivity) this.activity);
                 return;
         }
     }
